The applicant form gives no feedback when it is rejected. Pressing next with an empty field silently does nothing, and the user cannot tell which field is the problem. Any non-empty text is accepted as an ID card number or mobile, so typos like a 10-digit phone or a mistyped ID go all the way to the server. A short mobile also starts the SMS countdown. The form should tell the user which field is missing or wrong before any SMS or application request is made. It should also check mobile and 18-digit ID card numbers properly, including the birth date and check digit.

Today `checkMsg` reads the four inputs one at a time in a fixed order: name, ID card, mobile, code. At the first empty one it returns false. Nothing is shown when that happens. The next button just does nothing, and the user has to guess what is missing. Its own comment also admits a side effect: fields after the first empty one keep whatever values an earlier call stored. The activity fields can therefore hold a mix of fresh and stale input.

The checks are also too weak. `ValidateUtil.isEmpty` only asks whether something was typed. "123" passes as an ID card number and "1380013800" passes as a mobile. The confirmation dialog then shows those values and `HandleApplyTask` sends them. The user only learns of the mistake, if at all, from whatever the base `onAPIError` shows.

The SMS button has the same gap. It stores `mUi.getMobile()` and starts the countdown as soon as the text is non-empty. A 10-digit number locks the button for the whole countdown and fires a `SendSmsTask` that cannot succeed. `SendSmsTask.onAPIError` is deliberately empty, so the user gets no explanation at all.

I want one set of field checks that both paths use, with a short message for each failure, shown through `ToastUtil.toastShort`. That call is already how this file reports the SMS response message. The mobile check lives in its own method, `checkMobile`, so the SMS button and `checkMsg` agree exactly on what a valid number is. The ID card check, `checkIdCardNum`, reports which part of the number is wrong: empty, wrong length or characters, impossible birth date, or bad check digit. Each case gets its own toast, so the user knows what to correct.

For the ID card I accept only the 18-character form. That means seventeen digits followed by a digit or X, matched with `^\d{17}[0-9X]$`. In Java's default regex mode `\d` is ASCII only, so the later `charAt(i) - '0'` arithmetic is safe. Before matching, the input is trimmed and upper-cased with `Locale.US`, so a lowercase x typed on a phone keyboard is accepted and stored as X. `Locale.US` avoids locale-dependent case mapping.

Characters 6 to 13 hold the birth date as yyyyMMdd, and the new `isValidBirthDate` checks them. The year must be at least 1900 and the month must be 1 to 12. The day must be between 1 and the actual length of that month, which I take from a cleared `Calendar` set to the first of the month, so leap years come for free. The date must also not lie after today. Working from explicit bounds avoids relying on lenient or non-lenient `Calendar` parsing behaviour.

The last character is then compared with the standard check code, computed by `isValidIdCardChecksum`. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the two regex constants, so the rules read in one place.

For the mobile I use `^1\d{10}$`: eleven digits starting with 1. I do not restrict the second digit. Carriers keep adding prefixes, and an allow-list would reject valid numbers within a year. The point is to catch wrong lengths and stray characters, not to predict number ranges.

I leave the name and the verification code as plain non-empty checks, now with their own messages. The code format is decided by the SMS service, and this form has no reliable rule for it. Names can contain separators and non-Chinese characters, so any pattern I chose would reject real applicants.

`checkMsg` now reads and trims all four inputs first, and only then validates them in the old order. After any call, the fields reflect exactly what is on screen. The stale-value remark in its comment is no longer true and goes away. The method stays public with the same signature, since a test may call it, and it still returns true only when everything passes. What the dialog shows and `HandleApplyTask` sends are now the trimmed values, with the ID card upper-cased. That is a visible difference: surrounding spaces no longer reach the server. I treat that as intended, because a padded ID would fail server-side anyway. The small `trim` helper keeps null as null, leaving null handling to `ValidateUtil.isEmpty` as before. That utility probably treats null as empty, given it already receives the raw `getName()` result.

Two examples. With the ID field holding "123" and everything else filled in, the current code accepts the form and opens the dialog. The new code stops at `checkIdCardNum` with the toast "身份证号应为18位", and no dialog opens. With "440106199001010013", the weighted sum of the first seventeen digits is 174. 174 mod 11 is 9, and index 9 in the code table is '3', so the number passes. The same number ending in 2 is accepted today but rejected by the new code with the check-digit message. An ID whose birth part reads 20000230 fails the date check, because February 2000 has 29 days.

For the SMS button, "1380013800" (ten digits) currently starts the countdown and a doomed request. Afterwards it shows "手机号格式不正确", and neither `startCountDownTimer` nor `SendSmsTask` runs. "13800138000" behaves exactly as before.

Nothing else moves. The confirm dialog, `doWork`, the three task classes, the banner flow, the share button and `getNewIntent` are untouched. The intent key and id handling stay as they are, so starting the screen with `KEY_ID` behaves as it does today. I update the class comment and the two comments in `onClick` so they describe the new feedback rather than the old silent empty check.

A test should pin down the following. A lowercase-x ID with a correct checksum passes and is stored upper-cased. A one-digit change to the check character fails. 29 February passes in a leap year and fails otherwise, and a future birth date fails. A ten-digit mobile keeps `checkMsg` false and does not start an SMS request. The two static checks are package-visible, so they can be exercised directly without building the activity.

@@ -2,7 +2,9 @@
  * Collects a name, ID card number, mobile number and SMS code for a card application, shows a
  * banner while the form is open, and submits only after a confirmation dialog. onCreate reads the
  * id extra, shows the loading view and starts BannerInfoTask. The SMS button runs SendSmsTask, and
- * the next button checks the form with checkMsg before opening HandleInfoDialogFragment, whose
+ * the next button checks the form with checkMsg, which toasts the first missing or malformed field
+ * (mobile format, 18-digit ID card with birth date and check digit), before opening
+ * HandleInfoDialogFragment, whose
  * confirm runs doWork and HandleApplyTask. Form values are kept in activity fields, which the
  * inner tasks read during their background work. The share button and any banner click open
  * HandleShareActivity with the same id.
@@ -34,7 +36,9 @@
 import com.elnoro.guanjia.util.ValidateUtil;
 import com.elnoro.guanjia.widget.dialog.HandleInfoDialogFragment;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代办信息
@@ -49,6 +53,23 @@
     private String mobile;
     private String idCardNum;
     private int id;
+
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * 18 位身份证号：前 17 位为数字，最后一位为数字或 X
+     */
+    private static final String ID_CARD_REGEX = "^\\d{17}[0-9X]$";
+    /**
+     * 身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Passes id as the KEY_ID extra; onCreate reads it back with 0 as the default when the extra
@@ -81,17 +102,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_sms:
-                // The mobile is stored here so SendSmsTask sends the number entered at click time;
-                // an empty number starts neither the countdown nor the request.
-                mobile = mUi.getMobile();
-                if (ValidateUtil.isNotEmpty(mobile)) {
+                // The trimmed mobile is stored here so SendSmsTask sends the number entered at
+                // click time; an empty or malformed number is reported by checkMobile and starts
+                // neither the countdown nor the request.
+                mobile = trim(mUi.getMobile());
+                if (checkMobile(mobile)) {
                     mUi.startCountDownTimer(v);
                     new SendSmsTask().execute(this);
                 }
                 break;
             case R.id.tv_next:
                 // The dialog shows the values checkMsg just stored, and the request is sent only
-                // from its confirm callback.
+                // from its confirm callback. A failed check has already told the user which field
+                // to correct.
                 if (checkMsg()) {
                     HandleInfoDialogFragment.show(getSupportFragmentManager(), new HandleInfoDialogFragment.OnConfirmClickListener() {
                         @Override
@@ -109,28 +132,112 @@
     }
 
     /**
-     * Reads name, ID card, mobile and code in that order and returns false at the first empty one,
-     * without a message; fields after that one keep their older values. It returns true only when
-     * all four are non-empty, and the stored values are the ones HandleApplyTask sends.
+     * Reads and trims all four fields first (the ID card is also upper-cased), then checks name,
+     * ID card, mobile and code in that order and toasts a message for the first one that is empty
+     * or malformed. It returns true only when all four pass, and the stored values are the ones
+     * HandleApplyTask sends.
      */
     public boolean checkMsg() {
-        name = mUi.getName();
+        name = trim(mUi.getName());
+        idCardNum = normalizeIdCardNum(mUi.getIdCardNum());
+        mobile = trim(mUi.getMobile());
+        verificationCode = trim(mUi.getVerificationCode());
         if (ValidateUtil.isEmpty(name)) {
-            return false;
-        }
-        idCardNum = mUi.getIdCardNum();
-        if (ValidateUtil.isEmpty(idCardNum)) {
-            return false;
-        }
-        mobile = mUi.getMobile();
-        if (ValidateUtil.isEmpty(mobile)) {
-            return false;
-        }
-        verificationCode = mUi.getVerificationCode();
+            ToastUtil.toastShort("请输入申请人姓名");
+            return false;
+        }
+        if (!checkIdCardNum(idCardNum)) {
+            return false;
+        }
+        if (!checkMobile(mobile)) {
+            return false;
+        }
         if (ValidateUtil.isEmpty(verificationCode)) {
+            ToastUtil.toastShort("请输入短信验证码");
             return false;
         }
         return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉首尾空格并把末位的小写 x 转为 X
+     */
+    private static String normalizeIdCardNum(String value) {
+        String trimmed = trim(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验手机号，不通过时提示原因
+     */
+    private boolean checkMobile(String value) {
+        if (ValidateUtil.isEmpty(value)) {
+            ToastUtil.toastShort("请输入手机号");
+            return false;
+        }
+        if (!value.matches(MOBILE_REGEX)) {
+            ToastUtil.toastShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验 18 位身份证号的格式、出生日期和校验位，不通过时提示原因
+     */
+    private boolean checkIdCardNum(String value) {
+        if (ValidateUtil.isEmpty(value)) {
+            ToastUtil.toastShort("请输入身份证号");
+            return false;
+        }
+        if (!value.matches(ID_CARD_REGEX)) {
+            ToastUtil.toastShort("身份证号应为18位");
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            ToastUtil.toastShort("身份证号中的出生日期不正确");
+            return false;
+        }
+        if (!isValidIdCardChecksum(value)) {
+            ToastUtil.toastShort("身份证号校验位不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * yyyyMMdd 格式的 8 位数字：年份不早于 1900，月、日真实存在，且不晚于今天
+     */
+    static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 前 17 位按加权因子求和，对 11 取余得到应有的校验码，与第 18 位比较
+     */
+    static boolean isValidIdCardChecksum(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
